Dragging with a modifier held across container slots misses slots when the mouse moves quickly. Only the slot under the cursor at each move event is looked at, and quick strokes produce move events many GUI units apart. Any slot the cursor passes over between two events is never clicked, so a fast sweep along a row drops or moves only some of the stacks it crossed. The drag should act on every slot the cursor actually passes over, whatever the speed, including a stretch covered just before the button is let go.

Today a modifier-held left press on a slot starts a drag in startDrag, and each later move event with no button goes to continueDrag. There the code asks the container for the slot under the event's coordinates, compares it with lastSlot, and clicks it through ClickTweaks if it is a new, filled, non-ignored slot. So the drag only ever samples the cursor at the points where move events happen to land.

That is the weakness. Move events are sampled, not continuous, and a fast hand makes them land far apart. If one event lands over a slot and the next lands two slots further along, the slot in between is never looked up, and lastSlot just jumps from the first slot to the third. A player sweeping quickly along a row of stacks sees a seemingly random subset handled. The comment on lastSlot even describes it as the slot at the last move event, which says plainly that nothing between events is considered.

The fix I want is to treat consecutive drag positions as the ends of a straight segment and walk that segment in small steps, checking the slot under each sampled point with exactly the rules continueDrag applies today. The current rule, that a slot is clicked when the path enters it and again only after the path has left and re-entered it, carries over unchanged. It just applies along the path rather than at event points.

For that I need the position the path has been followed up to. I am adding lastMouseX and lastMouseY beside lastSlot, setting them in startDrag together with dragScreen and lastSlot when the first slot is handled, and clearing them in reset. They matter only while dragging is true, so zero after reset is harmless.

continueDrag keeps its guard: a different screen or a button that is no longer down still ends the drag and clears dragScreen and lastSlot. After that it hands the new coordinates to a new method, sweepTo. sweepTo takes dx and dy from the last drag position, uses the larger absolute value as the distance, and returns straight away when the distance is zero. It then splits the segment into steps equal to the distance divided by a new constant PATH_STEP of 4, rounded up, and visits each point lastMouseX + dx * i / steps, lastMouseY + dy * i / steps for i from 1 to steps. Only after the loop does it store the new position. The per-point work moves into visitPoint. That is the old body of continueDrag after the guard: look up the slot, skip it if it equals lastSlot, update lastSlot even for empty or ignored slots, and click only when a modifier is down and the GuiScreen check is false.

Take a horizontal stroke where startDrag fired at x = 20 and the next move event arrives at x = 80 with y unchanged. Under the present lines only x = 80 is looked up. Whatever slots lie between, probably two of them at the usual 18-unit pitch, are never seen. Under the new lines dx is 60, steps is (60 + 3) / 4 = 15, and the samples fall at 24, 28, and so on up to 80, four units apart. Every slot the segment crosses is looked up, and each is clicked once as the path enters it.

For a diagonal with dx = 10 and dy = -7, the distance is 10 and steps is 3. The samples are (+3, -2), (+6, -4) and (+10, -7) relative to the last position, because Java integer division truncates toward zero. The last sample is always exactly the target, since dx * steps / steps is dx, so the stored position and the final lookup agree.

I chose a fixed step in GUI units over other options. One other way is to click every slot whose rectangle the segment intersects. That would need the slot positions and the container's hit test rules, and the code goes through func_146975_c for hit testing. Reusing that call keeps what counts as being over a slot exactly as it is now, including edges and gaps. A step of 4 stays well below the size of a slot, which is probably 16 to 18 units, so a stroke cannot jump across a slot's body. A path that only clips a slot's corner by a unit or two may still be missed, and I think that is acceptable, or even desirable.

Rounding the step count up matters. Rounding down would leave the gap between samples a bit over PATH_STEP, and for distances below the step would give zero steps and skip the target entirely. The zero-distance early return covers repeated events at the same spot. Before, such an event looked up the same slot, found it equal to lastSlot, and did nothing. Returning early gives the same result without the lookup.

The release needs care too. A left release can arrive at a position the last move event did not reach. Today the release branch only clears dragging and maybe cancels the event, so that last stretch is dropped. I will have the release branch call sweepTo first when a drag is active in the same screen, and only then end the drag. I deliberately do not go through continueDrag there. Its Mouse.isButtonDown(0) check would probably already see the button as up during the release event and would end the drag without sweeping. When the release lands where the last move did, the distance is zero and nothing happens. Since dragging is only set when startDrag returns true, which also sets suppressRelease, the release is still cancelled as before.

Key state is still read per slot inside visitPoint. So letting go of the modifier mid-stroke stops further clicks along the rest of the segment without ending the drag, as the existing comment says. The comment on lastSlot and the one about repeated move events now talk about the path and samples rather than move events. The class header gets a sentence saying the path between positions is followed in small steps, including on release.

The loop length is bounded by the distance on screen divided by 4, so even a jump across a whole large GUI is a few hundred lookups at most, and that only on rare events. ClickTweaks.click may change a slot's contents during the loop. The comparison is on slot identity, not contents, so a slot just emptied is not revisited until the path leaves it.

A test should pin down these cases. A single move event from one slot across two others to a fourth clicks all three new slots in order. A move that stays within one slot clicks nothing. Moving back and forth across a boundary clicks each slot once per entry. A release landing on a new slot with no move event in between still clicks it. Releasing the modifier mid-segment stops clicks for the remaining samples. Events from a different screen still end the drag without any sweep.

@@ -2,7 +2,9 @@
  * Intercepts raw mouse events in container screens at highest priority, so a left press with a
  * modifier held becomes a drop or matching click, and dragging across slots repeats it. The fields
  * track one drag: a press starts it in startDrag, move events with no button continue it in
- * continueDrag, and a release ends it. When a press is handled, the matching release is cancelled
+ * continueDrag, and a release ends it. Between two positions the cursor path is followed in small
+ * steps, so a fast stroke still reaches every slot it crosses, including on the release itself.
+ * When a press is handled, the matching release is cancelled
  * as well, so the screen never sees half a click. Wheel events go to creative tab scrolling.
  * Screens that are not containers, or that the Mouse Tweaks check rejects, clear all drag state.
  */
@@ -25,6 +27,12 @@
 /** Client side handling of config changes and mouse input in container screens. */
 public class ClientEvents {
 
+    /**
+     * Largest distance, in scaled GUI units, between two points sampled along the drag path. It
+     * stays well below the size of a slot so a fast stroke cannot jump over one.
+     */
+    private static final int PATH_STEP = 4;
+
     private boolean dragging;
     /**
      * Set when a press was cancelled, so that the following release is cancelled too.
@@ -35,10 +43,15 @@
      */
     private GuiScreen dragScreen;
     /**
-     * Slot under the cursor at the last move event; a drag clicks only when the cursor reaches a
-     * different slot.
+     * Slot last reached along the drag path; a drag clicks only when the path reaches a different
+     * slot.
      */
     private Slot lastSlot;
+    /**
+     * Cursor position, in scaled GUI units, that the drag path has been followed up to.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
 
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
@@ -83,6 +96,12 @@
                     event.setCanceled(true);
                 }
             } else {
+                // A release can land past the last move event, so the path up to it is still
+                // followed before the drag ends. The button state check of continueDrag is skipped
+                // here, since the button is already up.
+                if (dragging && gui == dragScreen) {
+                    sweepTo(gui, mouseX, mouseY);
+                }
                 // Any left release ends the drag, whether or not the press was handled here.
                 dragging = false;
                 if (suppressRelease) {
@@ -109,6 +128,8 @@
             dragging = true;
             dragScreen = gui;
             lastSlot = slot;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
             return true;
         }
         return false;
@@ -123,8 +144,34 @@
             lastSlot = null;
             return;
         }
-        Slot slot = gui.func_146975_c(mouseX, mouseY);
-        // Repeated move events over the same slot are ignored, so each slot is clicked once per
+        sweepTo(gui, mouseX, mouseY);
+    }
+
+    /**
+     * Follows the straight line from the last drag position to the given one, visiting the slot
+     * under every sampled point, because move events arrive far apart when the cursor is moved
+     * quickly and a slot crossed between two of them would otherwise be skipped.
+     */
+    private void sweepTo(GuiContainer gui, int mouseX, int mouseY) {
+        int dx = mouseX - lastMouseX;
+        int dy = mouseY - lastMouseY;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance == 0) {
+            return;
+        }
+        // Rounded up, so no two consecutive samples are further apart than PATH_STEP and the last
+        // sample is the target itself.
+        int steps = (distance + PATH_STEP - 1) / PATH_STEP;
+        for (int i = 1; i <= steps; i++) {
+            visitPoint(gui, lastMouseX + dx * i / steps, lastMouseY + dy * i / steps);
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+    }
+
+    private void visitPoint(GuiContainer gui, int x, int y) {
+        Slot slot = gui.func_146975_c(x, y);
+        // Repeated samples over the same slot are ignored, so each slot is clicked once per
         // entry.
         if (slot == lastSlot) {
             return;
@@ -147,5 +194,7 @@
         suppressRelease = false;
         dragScreen = null;
         lastSlot = null;
+        lastMouseX = 0;
+        lastMouseY = 0;
     }
 }
